A stats page only shows its rows if they arrive while its view exists. When the view is torn down and built again, the page comes back blank until someone delivers the rows once more, and rows delivered before the first view is created crash with a null pointer. A page should remember the latest rows and filter mode given through `setData` and show them whenever its view is built. Deliveries made while there is no view should wait for the next one, with the latest winning. Deliveries to a live page must behave as they do today. Keeping rows across a process restart is not needed.

The page treats `setData` as a one-time event. It logs the call, looks at `statType`, and hands the rows straight to one of the four show methods. Apart from the `adapter` and `itemClickListener` fields, which `onCreateView` never reads, nothing in the fragment records that rows were delivered, and nothing at all records with which filter mode. The only other trace is whatever the show method put on the views that happened to exist at that moment, so the content on screen lives and dies with those views.

That is a poor match for how a fragment lives. The fragment object can outlast its view: the framework may call `onDestroyView` and later `onCreateView` on the same instance. `StateFragment` puts these pages in a pager adapter and fetches them back with `getCachedFragment`, so the instances are clearly meant to be kept. Whether the pager drops the views of distant pages depends on its off-screen setting, which I still have to check, but with four stat types it probably does.

On the way back in, `onCreateView` ends by hiding the empty panel and returning the view. Hiding the panel is a sensible start while rows are on their way, but when they were delivered long ago and nobody sends them again, the user gets a page with no rows and no message either. It looks the same as a page that is still loading, and nothing on the screen says otherwise.

The other side of the gap comes before the first view. The comment on `statType` says it is null until `onCreateView` reads the arguments, and that `setData` must not run earlier. That pushes a timing rule onto every caller, although the caller only wants to say which rows belong on the page. The page is in a much better position to know when it can draw them.

Take a batting page that receives twelve rows with filter mode 0. Under the present lines the first delivery reaches `showBattingStates` and the rows appear. If the view is then destroyed and rebuilt, `onCreateView` runs to `return view` without any call that supplies rows, so the new list has none. With the new lines `hasStates` is true at that point, so the same twelve rows and the same 0 go to `showBattingStates` again before the view is returned.

Now take a bowling page that is given an empty list with filter mode 2 before it has a view. Today `statType` is null, so the first `statType.equals` throws. With the new lines the empty list and the 2 are stored, `viewReady` is false, and `setData` returns. When `onCreateView` runs, the type has been read and the kept pair goes to `showBowlingStates`, which then decides on the empty state from exactly the values the caller passed.

The simplest cure would be to ask the parent to call `setData` again after each rebuild. I don't want that, because the parent would have to follow the view lifecycle of every page, and each new caller would have to learn the same rule. The page already receives both values it needs to redraw itself, so remembering them here is smaller and works for all four types at once.

I also considered reading `statType` from the arguments inside `setData`. That would only get past the first failure: the views it has to fill are still missing at that stage, so the call would fail a little later. It would do nothing for the rebuilt page either. Holding the delivery until the views are bound covers both cases with one mechanism.

The kept state needs a separate `hasStates` flag rather than a test on the list. A null list is something `setData` accepts and passes on today, and a caller may mean something by it. If null stood for nothing delivered, a page given null would behave differently after a rebuild than it did the first time. With the flag, the replay passes on whatever came in, null included, and leaves its treatment to the show methods.

I keep the reference to the list and do not copy it. The show methods already build their adapter over the given list, as the class comment says, so sharing it with the caller is the existing arrangement. A copy would need its own rule for null and could drift from what the live adapter shows. The consequence is that a caller who changes the list in place will see the changed contents on the next rebuild, which seems the more useful result.

For the question of whether a view exists, I use a `viewReady` flag set at the end of `onCreateView` and cleared in `onDestroyView`. By the time it is set the views are in use and the type is known, which is precisely what the dispatch relies on. Clearing it matters as much as setting it. After the view is gone the fields may still point at the old widgets, and a delivery in that window would be drawn on them although they are no longer shown.

`onDestroyView` should also let go of `itemClickListener`. That field is described as the listener currently on the list, and once the view is gone there is no such list. Left alone, the first replay would ask the new list to remove a listener that was only ever attached to the old one. That is probably harmless, but starting from null keeps the field's description true and avoids holding the stale listener.

The dispatch itself moves to a private `showLastStates`, so that `setData` and `onCreateView` share one path and a page cannot be redrawn by other rules than it was first drawn. The order of the type checks and the fallback to bowling stay the same, and `setData` still logs once per call; a replay does not log, since nobody called it. Rows passed directly to a show method are not remembered. Having each of the four store its arguments would spread the bookkeeping, and `setData` is the entry point that `StateFragment` uses. The comments on `adapter`, `statType` and the class need rewording, because a delivery no longer always rebuilds the list at once.

A test should pin down four things: rows delivered before the view appear once it is created, rows delivered to a live page survive a destroy and rebuild of the view, two deliveries without a view leave only the second, and a page that was never given anything still starts with the empty panel hidden. I would run the rebuild case with a non-zero filter mode on an empty list as well, since that shows the mode is kept with the rows. A completely new fragment instance still starts with nothing kept, which is fine because the rows are not written to saved state and the parent has to load them anyway.

@@ -1,9 +1,11 @@
 /*
  * Shows one stat type's rows as a grid list with an empty-state panel. newInstance stores the
  * StatType in the fragment arguments and onCreateView reads it back, so the type survives
- * recreation by the framework. setData dispatches on that type to one of four show methods. Each
- * builds a new StatesAdapter over the given list, swaps the tap listener, and then shows or hides
- * the empty state depending on the list and the filter mode.
+ * recreation by the framework. setData keeps the latest rows and, while a view exists, dispatches
+ * on that type to one of four show methods. onCreateView does the same with rows kept from earlier,
+ * so a rebuilt page fills itself again. Each show method builds a new StatesAdapter over the given
+ * list, swaps the tap listener, and then shows or hides the empty state depending on the list and
+ * the filter mode.
  */
 package com.norvirex.norvirex.login;
 
@@ -53,18 +55,37 @@
     @BindView(com.norvirex.norvirex.R.id.tvCaptainRecordNote)
     public TextView tvCaptainRecordNote;
     /**
-     * Replaced by every show method, so each setData call rebuilds the list from the given rows.
+     * Replaced by every show method, so the list is rebuilt from the given rows by each setData
+     * call on a live view and again whenever a new view is created.
      */
     public StatesAdapter adapter;
     /**
-     * Null until onCreateView reads it from the arguments; setData dereferences it, so setData
-     * must not run before the view is created.
+     * Null until onCreateView reads it from the arguments; rows given to setData before then are
+     * kept and shown once the view is created.
      */
     public StateFragment.StatType statType;
     /**
      * The one tap listener currently on the list, kept so that setItemClickListener can remove it.
+     * Null while there is no view.
      */
     private RecyclerView.OnItemTouchListener itemClickListener;
+    /**
+     * The rows of the latest setData call, held by reference just as the adapter holds them. Null
+     * is a value a caller may pass, so hasStates tells whether anything was delivered.
+     */
+    private List<StatesModel> lastStates;
+    /**
+     * The filter mode that came with lastStates.
+     */
+    private int lastFilterMode;
+    /**
+     * True from the first setData call on.
+     */
+    private boolean hasStates;
+    /**
+     * True between the end of onCreateView and onDestroyView, when rows can be drawn.
+     */
+    private boolean viewReady;
 
     public StatesListFragment() {
     }
@@ -89,12 +110,28 @@
         recyclerBatsmen.setNestedScrollingEnabled(true);
         // Starts with the empty panel hidden; with show false, the message is ignored.
         showEmptyState(false,"No statistics found.");
+        // Rows may have arrived before this view, or been shown on an earlier one that is gone.
+        viewReady = true;
+        if (hasStates) {
+            showLastStates();
+        }
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * From here on setData only keeps its rows. The tap listener belonged to the old list, so it
+     * is dropped together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        itemClickListener = null;
+        super.onDestroyView();
     }
 
     /** Swaps the list's tap listener, so a reload doesn't stack one more on the list. */
@@ -175,19 +212,33 @@
     }
 
     /**
-     * Logs each call, then dispatches; any type the first three branches do not match, which here
-     * means BOWLING, takes the bowling path.
+     * Logs each call and keeps the rows, replacing those of the call before. With a view they are
+     * shown at once; without one they wait for onCreateView. Rows passed directly to a show method
+     * are not kept.
      */
     public void setData(List<StatesModel> statesModelList, int filtermode) {
         Logger.logWithTag("setData","call");
+        lastStates = statesModelList;
+        lastFilterMode = filtermode;
+        hasStates = true;
+        if (viewReady) {
+            showLastStates();
+        }
+    }
+
+    /**
+     * Dispatches the kept rows on the page's type; any type the first three branches do not match,
+     * which here means BOWLING, takes the bowling path. Needs statType and the bound views.
+     */
+    private void showLastStates() {
         if(statType.equals(StateFragment.StatType.BATTING))
-            showBattingStates(statesModelList, filtermode);
+            showBattingStates(lastStates, lastFilterMode);
         else if(statType.equals(StateFragment.StatType.FIELDING))
-            showFieldingStates(statesModelList, filtermode);
-
+            showFieldingStates(lastStates, lastFilterMode);
         else if(statType.equals(StateFragment.StatType.CAPTAIN))
-            showCaptainStates(statesModelList, filtermode);
-            else showBowlingStates(statesModelList, filtermode);
+            showCaptainStates(lastStates, lastFilterMode);
+        else
+            showBowlingStates(lastStates, lastFilterMode);
     }
 
     /**
